Asset rows only react to a plain tap today, which goes to the click listener the screen hands to the adapter. A long press on a row does nothing beyond that, so the assets screen cannot offer per-asset actions such as a context menu or a multi-select mode without reworking the click path. The adapter should let its owner optionally be told when an asset row is long-pressed, with the pressed asset. The owner decides whether the press is consumed. Screens that never ask for this must keep behaving exactly as they do now, and the constructor must stay as it is.

The adapter keeps one listener, mClickListener, which it takes in the constructor and passes to each AssetViewHolder it creates in onCreateViewHolder. The holder implements View.OnClickListener and probably registers itself on the row, so a tap reaches that listener with the asset. Nothing in the adapter handles a long press. On a plain row view, a long press ends as an ordinary click when the finger lifts. The assets activity passes itself as the click listener, and at present it has no way to tell a tap from a press-and-hold.

I want the long press to be an opt-in, independent of the constructor. The only construction site passes the content manager, the activity and the activity again as click listener. Adding a constructor parameter would force a change there and in any future caller for a feature most screens will not use. A setter on the adapter keeps the existing three-argument call compiling and behaving the same. The listener type is a small interface nested in the adapter, with one method that receives the Asset and returns a boolean. I am not extending ItemClickListener: it is shared with other adapters and its shape lives elsewhere, so widening it would touch code that has nothing to do with assets.

I wire the long-click in onCreateViewHolder, next to the other once-per-holder setup such as the tinted circle background. The anonymous listener does not capture an asset. It reads holder.getModelObject() when the press happens. This matters because holders are recycled. An asset captured at bind time would go stale, and the bind comments already show how much care the class takes over leftovers from previously shown rows. The holder variable becomes final so the anonymous class can use it, which matches the older Java style the file is written in (no lambdas anywhere).

The listener is also read from the adapter field at press time, not copied into the holder. That way, setting or clearing it after rows are on screen takes effect at once, without a notifyDataSetChanged. Binding it in onBindView would be the other obvious place, but onBindView already does enough work per row and gains nothing from re-registering the same listener on every bind.

Two edge cases decide the return value. If no long-click listener is set, the handler returns false, so the press is not consumed and the view falls through to the normal click on release. A screen that never calls the setter therefore sees the same taps it sees today. The base class loads the Asset off the main thread and only then binds, so a holder may briefly have no model object. In that window a long press also returns false instead of handing the owner a null asset.

Example: the activity sets a listener that returns true, and the user holds a row showing a dirty asset with three inspections. Today that press would probably reach mClickListener as a tap, opening the asset as if it had been tapped. With the new handler, the listener receives that same Asset, returns true, and no click follows. If the activity has not set a listener, the same press returns false and still ends up as the tap it is today.

Nothing else in the file needs to change. The bind logic for the address, icon, upload marker, sync status and inspection statistics is untouched. The holder keeps its existing constructor and bound views, and the public constructor signature stays exactly as it is. The new interface sits beside AssetViewHolder inside the adapter, so the activity can refer to it through the adapter's name once it opts in.

A test should pin down three things. With no listener set, performing a long click on a created holder's item view returns false. With a listener set, the listener receives the asset currently bound to the holder, not one bound earlier, and the listener's return value is what the view reports. When the listener is set after the holder is created, the holder still uses it.

@@ -30,6 +30,8 @@
 
     private ItemClickListener<Asset> mClickListener;
 
+    private OnAssetLongClickListener mLongClickListener;
+
     /**
      * The base constructor passes a null cursor, so the adapter starts with no rows until a cursor
      * is supplied. The flags value 0 is handed on to the cursor adapter.
@@ -39,12 +41,34 @@
         this.mClickListener = clickListener;
     }
 
+    /**
+     * Sets the listener told when an asset row is long-pressed, or clears it when null. Rows that
+     * already exist pick up the change, because the listener is read when the press happens.
+     */
+    public void setOnAssetLongClickListener(OnAssetLongClickListener longClickListener) {
+        this.mLongClickListener = longClickListener;
+    }
+
     @Override
     public AssetAdapter.AssetViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.asset_list_item, parent, false);
 
-        AssetAdapter.AssetViewHolder holder = new AssetAdapter.AssetViewHolder(itemView, mClickListener);
+        final AssetAdapter.AssetViewHolder holder = new AssetAdapter.AssetViewHolder(itemView, mClickListener);
+
+        // The asset is read from the holder at press time because holders are recycled. Without a
+        // listener, or before the row's asset has loaded, the press is not consumed and the view
+        // falls back to its normal click.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Asset asset = holder.getModelObject();
+                if (mLongClickListener == null || asset == null) {
+                    return false;
+                }
+                return mLongClickListener.onAssetLongClick(asset);
+            }
+        });
 
         // The circle tint is the same dark gray for every asset row, so it is applied once for
         // each created holder rather than on each bind.
@@ -98,6 +122,13 @@
         return mContext.getResources().getColor(colorRes);
     }
 
+    /**
+     * Receives long presses on asset rows. Returning true consumes the press so no click follows.
+     */
+    public interface OnAssetLongClickListener {
+        boolean onAssetLongClick(Asset asset);
+    }
+
     static class AssetViewHolder extends ModelViewHolder<Asset> implements View.OnClickListener {
 
         @BindView(R.id.asset_address_street)
